The settings bottom sheet for the current timetable is wired at the bottom of eighteen nested null checks, with a mutable id kept in step by hand so that the final error can name the missing view. Adding or reordering a menu row means re-indenting most of the branch, and one forgotten assignment makes the error name the wrong view. Make this branch flat and readable, so that each required view is declared once. What the user sees, the order in which views are checked, and the exception with its message must all stay the same.

The branch for action 1 inflates the menu layout and then needs eighteen views from it: nine rows and nine images. Today each view is looked up inside the null check of the view before it, so the code that builds and shows the dialog sits eighteen levels below the first lookup. The useful part of the branch, which is the dialog and its nine row listeners, is pushed far to the right and followed by a staircase of eighteen closing brackets.

The nesting exists because of the error path. When a lookup returns null, control falls out of all the open blocks and reaches one throw at the end, which reads lookupId to name the view. The success path avoids that throw only through a bare return after the last listener is set. So the reader has to connect three distant things, the variable, the return and the throw, to understand what is a simple rule: every view must exist.

The fragile part is lookupId itself. It is a var that must be assigned before every check, and the compiler cannot tell whether that has happened. If someone adds a row and passes its id directly to ViewLookup.findChildById without updating lookupId, the menu still works as long as the view exists. When the view is missing, however, the exception names whichever view was checked before it, which sends the person debugging to the wrong place.

I want the lookup and its failure to be one operation. A small private function takes the root and an id, calls ViewLookup.findChildById, casts the result and either returns a non-null view or throws the NullPointerException for that same id. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. The variable, the return and the shared throw all become unnecessary.

The function has to serve two view types, because rows are cast to RelativeLayout and images to ImageView. I make it inline with a reified type parameter, so the cast to T? is a real runtime check at each call. An ordinary generic function would be worse here: its cast would be checked only against the View bound, and an image whose result is discarded might never be checked as an ImageView at all. With reified, a view of the wrong class still fails with ClassCastException at its own lookup.

I considered keeping lookupId and inverting each condition into an early throw. That removes the nesting, but it keeps the variable that must be updated by hand and repeats the throw eighteen times. I also considered a list of ids walked by a loop. That would be shorter, but the rows have to end up in separate named values because each gets a different listener, so the loop would need a map or index access and would lose the static types.

Another tempting simplification is to stop checking the images, since nothing ever uses them beyond testing that they are present. I leave those checks in. Today a missing image aborts the menu exactly as a missing row does, and relaxing that is a decision about behaviour, not about structure. In the new form an image check is a call whose result is ignored, and a comment says why it is there.

The order of the lookups matters for the message, because only the first missing view is reported. Eight of the pairs check the row and then its image, while the theme pair checks timetable_menu_theme_setting_image before timetable_menu_theme_settings. I keep that reversal. If a layout lacked both theme views, the exception names the image today, and it names the image afterwards as well. A helper that took a row and an image together would have hidden this exception to the pattern, so I prefer one call per view.

Take a layout where timetable_menu_share exists but timetable_menu_share_image does not. Under the present lines the first eleven lookups succeed, lookupId becomes R.id.timetable_menu_share_image, the twelfth check fails, and the final throw produces "Missing required view with ID: " followed by the resource name of that image. Under the new lines the same eleven calls return, the twelfth call finds null, and it throws a NullPointerException with the same text for the same id. In neither case is a BottomSheetDialog created.

Now take a complete layout and a timetable whose isPrimary() returns true. Today all eighteen checks pass, primarySettingRow is set to View.GONE, the dialog is shown and the listeners are attached before the return. In the flat version all eighteen calls return, and the same statements run in the same order, with the row again set to View.GONE. Nothing follows the when branch that the old return was protecting against, so the method can simply run to its end.

The steps after the lookups keep their sequence for the same reason. The root is cast to LinearLayout only once every required view is known to exist, so a layout with both a wrong root and a missing view still reports the missing view. The visibility is set before the dialog is built, the show listener is registered before show(), and each row receives the same listener class with the same arguments and integer codes as before.

Two locals, themeSettingImage and widgetSettingsImage, exist only to be compared with null, so they disappear along with the other image conditions. The rows become non-null values of type RelativeLayout straight from the declaration, with no smart cast needed. The constructor and onClick keep their signatures. TimetableFragment passes itself with action 1, and that call works exactly as it does now, as do the screens that use the other action values.

The comments need attention as well, because several of them explain the mechanism being removed: how lookupId follows the checks, when the final throw is reached and why the return skips it. I replace those with a short explanation at the first lookup and a comment on the new function. The comments about the root cast, requireContext, the show listener and the hidden primary row describe facts that remain true, so I keep their content and only rewrap them to the shallower indentation.

A test should pin the error path, since that is where a slip would go unnoticed. For each of the eighteen ids, a root lacking only that view should give a NullPointerException whose message ends with that view's resource name, and no dialog. One more case should omit both theme views and expect the image to be named. A last case with a complete layout should check the visibility of the primary row for both values of isPrimary() and confirm that all nine rows have a click listener.

@@ -70,122 +70,53 @@
                     // Inflated without a parent; the root is handed to the dialog as its content
                     // view later.
                     val inflate = target.layoutInflater.inflate(R.layout.dialog_bottom_timetable_menu, null as ViewGroup?, false)
-                    // Holds the id checked last, so the error names the missing view
-                    var lookupId = R.id.timetable_menu_change_timetable_name
-                    // Each step of the ladder sets lookupId before its check, so when a check
-                    // fails the throw below reports that exact id. For example, if the share row
-                    // exists but its image does not, lookupId is timetable_menu_share_image when
-                    // control reaches the throw.
-                    val changeNameRow = ViewLookup.findChildById(lookupId, inflate) as RelativeLayout?
-                    if (changeNameRow != null) {
-                        lookupId = R.id.timetable_menu_change_timetable_name_image
-                        // Image views are only tested for presence, yet a missing one aborts the
-                        // whole menu just like a missing row.
-                        if ((ViewLookup.findChildById(lookupId, inflate) as ImageView?) != null) {
-                            lookupId = R.id.timetable_menu_delete_timetable
-                            val deleteRow = ViewLookup.findChildById(lookupId, inflate) as RelativeLayout?
-                            if (deleteRow != null) {
-                                lookupId = R.id.timetable_menu_delete_timetable_image
-                                if ((ViewLookup.findChildById(lookupId, inflate) as ImageView?) != null) {
-                                    lookupId = R.id.timetable_menu_primary_setting
-                                    val primarySettingRow = ViewLookup.findChildById(lookupId, inflate) as RelativeLayout?
-                                    if (primarySettingRow != null) {
-                                        lookupId = R.id.timetable_menu_primary_setting_image
-                                        if ((ViewLookup.findChildById(lookupId, inflate) as ImageView?) != null) {
-                                            lookupId = R.id.timetable_menu_priv_setting
-                                            val privSettingRow = ViewLookup.findChildById(lookupId, inflate) as RelativeLayout?
-                                            if (privSettingRow != null) {
-                                                lookupId = R.id.timetable_menu_priv_setting_image
-                                                if ((ViewLookup.findChildById(lookupId, inflate) as ImageView?) != null) {
-                                                    lookupId = R.id.timetable_menu_save_to_gallery
-                                                    val saveToGalleryRow = ViewLookup.findChildById(lookupId, inflate) as RelativeLayout?
-                                                    if (saveToGalleryRow != null) {
-                                                        lookupId = R.id.timetable_menu_save_to_gallery_image
-                                                        if ((ViewLookup.findChildById(lookupId, inflate) as ImageView?) != null) {
-                                                            lookupId = R.id.timetable_menu_share
-                                                            val shareRow = ViewLookup.findChildById(lookupId, inflate) as RelativeLayout?
-                                                            if (shareRow != null) {
-                                                                lookupId = R.id.timetable_menu_share_image
-                                                                if ((ViewLookup.findChildById(lookupId, inflate) as ImageView?) != null) {
-                                                                    lookupId = R.id.timetable_menu_share_via_kakaotalk
-                                                                    val shareViaKakaotalkRow = ViewLookup.findChildById(lookupId, inflate) as RelativeLayout?
-                                                                    if (shareViaKakaotalkRow != null) {
-                                                                        lookupId = R.id.timetable_menu_share_via_kakaotalk_image
-                                                                        if ((ViewLookup.findChildById(lookupId, inflate) as ImageView?) != null) {
-                                                                            // Here the image is checked before its row, the
-                                                                            // reverse of the other pairs; lookupId still tracks
-                                                                            // whichever one was checked last.
-                                                                            lookupId = R.id.timetable_menu_theme_setting_image
-                                                                            val themeSettingImage = ViewLookup.findChildById(lookupId, inflate) as ImageView?
-                                                                            if (themeSettingImage != null) {
-                                                                                lookupId = R.id.timetable_menu_theme_settings
-                                                                                val themeSettingsRow = ViewLookup.findChildById(lookupId, inflate) as RelativeLayout?
-                                                                                if (themeSettingsRow != null) {
-                                                                                    lookupId = R.id.timetable_menu_widget_settings
-                                                                                    val widgetSettingsRow = ViewLookup.findChildById(lookupId, inflate) as RelativeLayout?
-                                                                                    if (widgetSettingsRow != null) {
-                                                                                        lookupId = R.id.timetable_menu_widget_settings_image
-                                                                                        val widgetSettingsImage = ViewLookup.findChildById(lookupId, inflate) as ImageView?
-                                                                                        if (widgetSettingsImage != null) {
-                                                                                            // Assumes the layout's root is a LinearLayout; any
-                                                                                            // other root throws ClassCastException here, after
-                                                                                            // every lookup has passed.
-                                                                                            val linearLayout = inflate as LinearLayout
-                                                                                            // The primary-setting row is hidden when this
-                                                                                            // timetable is already primary, otherwise shown.
-                                                                                            primarySettingRow.visibility = if (timetable.isPrimary()) View.GONE else View.VISIBLE
-                                                                                            // requireContext throws IllegalStateException if the
-                                                                                            // fragment is no longer attached when the click
-                                                                                            // arrives.
-                                                                                            val bottomSheetDialog = BottomSheetDialog(target.requireContext())
-                                                                                            // Registered before show(), so it also fires for
-                                                                                            // this first showing.
-                                                                                            bottomSheetDialog.setOnShowListener(BottomSheetShowListener(0))
-                                                                                            bottomSheetDialog.setContentView(linearLayout)
-                                                                                            bottomSheetDialog.show()
-                                                                                            // Every row's listener gets the dialog and the
-                                                                                            // fragment. The rename, privacy, both share, delete
-                                                                                            // and primary-setting rows also get the timetable
-                                                                                            // read at the start of this click.
-                                                                                            changeNameRow.setOnClickListener(TimetableMenuClickListener(bottomSheetDialog, target, timetable, 0))
-                                                                                            privSettingRow.setOnClickListener(TimetableOptionClickListener(bottomSheetDialog, target, timetable, 0))
-                                                                                            // The theme, widget and save-to-gallery rows get no
-                                                                                            // timetable, only an integer code, the dialog and
-                                                                                            // the fragment.
-                                                                                            themeSettingsRow.setOnClickListener(DispatchClickListener(17, bottomSheetDialog, target))
-                                                                                            widgetSettingsRow.setOnClickListener(ActionClickListener(23, bottomSheetDialog, target))
-                                                                                            saveToGalleryRow.setOnClickListener(ClickRouter(22, bottomSheetDialog, target))
-                                                                                            shareRow.setOnClickListener(com.norteto.campuspick.utils.DispatchClickListener(bottomSheetDialog, 6, target, timetable))
-                                                                                            shareViaKakaotalkRow.setOnClickListener(TimetableMenuClickListener(bottomSheetDialog, target, timetable, 1))
-                                                                                            deleteRow.setOnClickListener(TimetableOptionClickListener(bottomSheetDialog, target, timetable, 1))
-                                                                                            // Wired even when the row was hidden above; while it
-                                                                                            // is GONE it cannot be clicked.
-                                                                                            primarySettingRow.setOnClickListener(com.zalrivia.everytime.ui.adapter.ActionClickListener(bottomSheetDialog, 5, target, timetable))
-                                                                                            // This return is the only path that skips the throw
-                                                                                            // below.
-                                                                                            return
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any lookup in the ladder returned null. getResourceName turns
-                    // the stored id into its resource name, so the message shows a readable name
-                    // rather than a number.
-                    throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(lookupId))
+                    // The first missing view aborts the click, so the order decides which one is
+                    // named. Images are only tested for presence, yet a missing one aborts the
+                    // whole menu just like a missing row.
+                    val changeNameRow = requireMenuView<RelativeLayout>(inflate, R.id.timetable_menu_change_timetable_name)
+                    requireMenuView<ImageView>(inflate, R.id.timetable_menu_change_timetable_name_image)
+                    val deleteRow = requireMenuView<RelativeLayout>(inflate, R.id.timetable_menu_delete_timetable)
+                    requireMenuView<ImageView>(inflate, R.id.timetable_menu_delete_timetable_image)
+                    val primarySettingRow = requireMenuView<RelativeLayout>(inflate, R.id.timetable_menu_primary_setting)
+                    requireMenuView<ImageView>(inflate, R.id.timetable_menu_primary_setting_image)
+                    val privSettingRow = requireMenuView<RelativeLayout>(inflate, R.id.timetable_menu_priv_setting)
+                    requireMenuView<ImageView>(inflate, R.id.timetable_menu_priv_setting_image)
+                    val saveToGalleryRow = requireMenuView<RelativeLayout>(inflate, R.id.timetable_menu_save_to_gallery)
+                    requireMenuView<ImageView>(inflate, R.id.timetable_menu_save_to_gallery_image)
+                    val shareRow = requireMenuView<RelativeLayout>(inflate, R.id.timetable_menu_share)
+                    requireMenuView<ImageView>(inflate, R.id.timetable_menu_share_image)
+                    val shareViaKakaotalkRow = requireMenuView<RelativeLayout>(inflate, R.id.timetable_menu_share_via_kakaotalk)
+                    requireMenuView<ImageView>(inflate, R.id.timetable_menu_share_via_kakaotalk_image)
+                    // Here the image is checked before its row, the reverse of the other pairs.
+                    requireMenuView<ImageView>(inflate, R.id.timetable_menu_theme_setting_image)
+                    val themeSettingsRow = requireMenuView<RelativeLayout>(inflate, R.id.timetable_menu_theme_settings)
+                    val widgetSettingsRow = requireMenuView<RelativeLayout>(inflate, R.id.timetable_menu_widget_settings)
+                    requireMenuView<ImageView>(inflate, R.id.timetable_menu_widget_settings_image)
+                    // Assumes the layout's root is a LinearLayout; any other root throws
+                    // ClassCastException here, after every lookup has passed.
+                    val linearLayout = inflate as LinearLayout
+                    // Hidden when this timetable is already primary, otherwise shown.
+                    primarySettingRow.visibility = if (timetable.isPrimary()) View.GONE else View.VISIBLE
+                    // requireContext throws IllegalStateException if the fragment is no longer
+                    // attached when the click arrives.
+                    val bottomSheetDialog = BottomSheetDialog(target.requireContext())
+                    // Registered before show(), so it also fires for this first showing.
+                    bottomSheetDialog.setOnShowListener(BottomSheetShowListener(0))
+                    bottomSheetDialog.setContentView(linearLayout)
+                    bottomSheetDialog.show()
+                    // Every row's listener gets the dialog and the fragment. All but the theme,
+                    // widget and save-to-gallery rows also get the timetable read at the start of
+                    // this click.
+                    changeNameRow.setOnClickListener(TimetableMenuClickListener(bottomSheetDialog, target, timetable, 0))
+                    privSettingRow.setOnClickListener(TimetableOptionClickListener(bottomSheetDialog, target, timetable, 0))
+                    themeSettingsRow.setOnClickListener(DispatchClickListener(17, bottomSheetDialog, target))
+                    widgetSettingsRow.setOnClickListener(ActionClickListener(23, bottomSheetDialog, target))
+                    saveToGalleryRow.setOnClickListener(ClickRouter(22, bottomSheetDialog, target))
+                    shareRow.setOnClickListener(com.norteto.campuspick.utils.DispatchClickListener(bottomSheetDialog, 6, target, timetable))
+                    shareViaKakaotalkRow.setOnClickListener(TimetableMenuClickListener(bottomSheetDialog, target, timetable, 1))
+                    deleteRow.setOnClickListener(TimetableOptionClickListener(bottomSheetDialog, target, timetable, 1))
+                    // Wired even when the row was hidden above; while it is GONE it cannot be clicked.
+                    primarySettingRow.setOnClickListener(com.zalrivia.everytime.ui.adapter.ActionClickListener(bottomSheetDialog, 5, target, timetable))
                 }
             }
             2 -> {
@@ -201,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Finds a view the menu cannot do without. A missing view throws NullPointerException with
+     * its resource name rather than a number; a view of another type throws ClassCastException.
+     * T is reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireMenuView(root: View, id: Int): T {
+        return (ViewLookup.findChildById(id, root) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
